The teams list always shows every team, and there is no way to narrow it down, so finding one club in a long list means scrolling. Users should be able to show only the teams whose name matches typed text, and clear it to see all teams again. Tapping a filtered card must still open the team that was tapped.

Right now the adapter shows whatever is in `teams`, the list it was given in its constructor. `getItemCount` returns its size and `bindTeam` reads each row from it. Nothing narrows that list. The fragment passes its own `teams` list straight in, so the only way to change what is shown would be for the caller to edit that shared list by hand.

The click path decides how filtering has to work. `TeamClickListener` holds the adapter, reads the tapped card's tag as a `TeamsViewHolder` and, as the class comment says, looks up the team in `teams` by position. So the filtered rows have to live in `teams` itself. A separate "visible" list would make a tapped position point at the wrong team. I keep the original list in a new `allTeams` field and point `teams` at either that list or a freshly built list of matches. I don't filter the caller's list in place, because that would destroy data the fragment still owns. While no filter is active, `teams` and `allTeams` are the same object, so a caller that adds to its list and notifies the adapter still sees the new items.

Matching is a case-insensitive "contains" on the trimmed query against `getName()`, which is probably a String because it goes straight into `setText`. A null or blank query restores `allTeams`. Teams with a null name never match a non-empty query, which avoids a crash on `toLowerCase`. After each change I call `notifyDataSetChanged`, so counts and bindings refresh. A test should pin down that "mum" and "MUM" give the same result, that "" returns the full list as the same instance, and that after filtering, position 0 resolves to the matching team.

For example, take teams "Mumbai Indians" and "Chennai Super Kings". Today the adapter always shows 2 rows, and tapping position 0 gives Mumbai Indians. After `filterByName("super")`, `getItemCount` returns 1, and position 0 is Chennai Super Kings, both for binding and for the click lookup. `filterByName(" ")` brings back both rows in their original order.

@@ -25,6 +25,7 @@
 
     Context context;
     ArrayList teams;
+    private ArrayList allTeams;
     private LayoutInflater inflater = null;
     private TeamItem team;
 
@@ -37,6 +38,28 @@
     public TeamsAdapter(Context context, ArrayList arrayList) {
         this.context = context;
         this.teams = arrayList;
+        this.allTeams = arrayList;
+    }
+
+    /**
+     * Shows only the teams whose name contains the query, ignoring case. A null or blank query
+     * shows every team again. The matches replace teams so clicks still resolve by position.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            teams = allTeams;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList matches = new ArrayList();
+            for (Object item : allTeams) {
+                TeamItem candidate = (TeamItem) item;
+                if (candidate.getName() != null && candidate.getName().toLowerCase().contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            teams = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
